Looking up AdminMetadata rows by category means writing the same select statement by hand every time, both inside this class and in the agent, edge-server and server-admin code. A ready-made lookup by category is wanted, so callers stop repeating SQL and getting the column name wrong.

Today the class offers only the generic static `query(String command, Object... params)`. Every lookup of a single category builds the literal "select * from AdminMetadata where category=?" and passes the category as the parameter. `getMaxBackup` and `getMinBackup` each hold their own copy of that string. The other agent and server code probably does the same, since it calls `query(command, category)` and `query(command, "server-id")`. Lookup by category is the table's main access pattern, because every row is a category/value pair. Yet there is no method for it.

I want a public static method that takes a category and returns the matching rows. It delegates to `query` with the select built from `TABLE_NAME`, so the table name is written once. I keep `query` unchanged and public, because callers pass arbitrary SQL to it. I also considered a method that returns a single value string. I reject it because the two backup getters treat zero and several rows differently, and the agent code inspects the row itself to update it. Returning the list keeps those decisions with the caller.

The new method keeps `query`'s failure contract and returns null on SQLException. An empty list means no row has that category. I document both in the javadoc. `getMaxBackup` and `getMinBackup` switch to the new lookup. The SQL string they run is identical, "select * from " + TABLE_NAME + " where category=?" with `TABLE_NAME` being "AdminMetadata", so their results and exceptions are unchanged. A stored max-backup value of "7" still gives 7. No min-backup row still gives `NO_ADMIN_MIN_BACKUP_VALUE`, which is -1. Two min-backup rows still throw the same "More than one min records in AdminMetadata!" RuntimeException. The local `command` variables become unnecessary in both getters.

A test should store rows under two categories and check that the lookup returns only the rows of the requested category. It should check that an unknown category gives an empty list. It should also check that the backup getters return the same values as before.

@@ -133,13 +133,21 @@
     }
 
     /**
+     * Returns all rows stored under the given category. An empty list means no row has that
+     * category. Like query, it logs a SQLException and returns null.
+     */
+    public static List<AdminMetadata> queryByCategory(String category) {
+        String command = "select * from " + TABLE_NAME + " where category=?";
+        return query(command, category);
+    }
+
+    /**
      * Needs exactly one max-backup row; zero or several rows raise RuntimeException. A non-numeric
      * value makes Integer.parseInt throw NumberFormatException. For example, one row with value
      * "7" gives 7.
      */
     public static int getMaxBackup() {
-        String command = "select * from AdminMetadata where category=?";
-        List<AdminMetadata> ams = query(command, "max-backup");
+        List<AdminMetadata> ams = queryByCategory("max-backup");
         if (ams.size() == 1) {
             int value = Integer.parseInt(ams.get(0).getValue());
             return value;
@@ -155,8 +163,7 @@
      */
     public static int getMinBackup() {
         int result = NO_ADMIN_MIN_BACKUP_VALUE;
-        String command = "select * from AdminMetadata where category=?";
-        List<AdminMetadata> ams = query(command, "min-backup");
+        List<AdminMetadata> ams = queryByCategory("min-backup");
         if (ams.size() == 1) {
             result = Integer.parseInt(ams.get(0).getValue());
         } else if (ams.size() > 1) {
